Pangle banners loaded through the multi-format adapter are always requested at 320x50. Placements that need a different banner size, such as a medium rectangle or a leaderboard, cannot use this adapter. Callers should be able to pick the banner size, while existing callers keep the 320x50 default.

For adType 1, onShow builds its request with `new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)`. The size is a literal at the call site, and the only way in is `MultiFormatAdAdapter(int adType)`, so there is nothing a caller can change. Today `new MultiFormatAdAdapter(1)` always asks Pangle for a 320x50 banner. A layout that reserves a 300x250 slot would get a small strip attached by `AdPresenter.attachView`, or it would need a separate adapter class.

The adapter already takes its format as a constructor argument and keeps it in a final field. The natural fit is a second final field for the banner size, set in the constructor, with a second constructor that accepts a `PAGBannerSize`. The existing single-argument constructor delegates with `BANNER_W_320_H_50`, so `new MultiFormatAdAdapter(1)`, `(2)` and `(3)` all behave exactly as before. I keep the parameter typed as the SDK's own `PAGBannerSize` rather than an int code or width/height pair. That way only sizes Pangle actually supports can be passed, and no mapping table has to be maintained here. Passing the size through `DocumentInfo` was the other option, but that model is shared with the other formats, and a size is a property of how this adapter is built, not of the place.

If the two-argument constructor receives null, it falls back to the same 320x50 default, so onShow never hands a null size to `PAGBannerRequest`. For adTypes 0, 2 and 3 the size is stored but never read. The field comment says so, so nobody expects it to affect interstitials or natives. Nothing in release or dispatchKeyEvent depends on the size, because the banner view is attached as returned by `getBannerView()`. A test should check that the single-argument constructor yields `BANNER_W_320_H_50`. It should also check that a supplied size is kept, and that null falls back to the default.

Example: `new MultiFormatAdAdapter(1)` still requests `BANNER_W_320_H_50`. `new MultiFormatAdAdapter(1, PAGBannerSize.BANNER_W_300_H_250)` now requests a 300x250 banner, where before no such call was possible. The existing call sites in the Pangle adapter probably go through `load` into onShow and are unaffected.

@@ -39,10 +39,17 @@
     // 0: IronSource interstitial, 1: Pangle banner, 2: Pangle interstitial, otherwise Pangle native
     public final int adType;
     public Object ad;
+    // Size requested for Pangle banner loads (adType 1); ignored by the other formats
+    public final PAGBannerSize bannerSize;
 
     public MultiFormatAdAdapter(int adType) {
+        this(adType, PAGBannerSize.BANNER_W_320_H_50);
+    }
+
+    public MultiFormatAdAdapter(int adType, PAGBannerSize bannerSize) {
         super();
         this.adType = adType;
+        this.bannerSize = bannerSize != null ? bannerSize : PAGBannerSize.BANNER_W_320_H_50;
     }
 
     @Override
@@ -84,7 +91,7 @@
             case 1: {
                 h_2 cancellableResult = new h_2(1, IntrinsicsKt.intercepted(continuation));
                 cancellableResult.s();
-                PAGBannerRequest bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+                PAGBannerRequest bannerRequest = new PAGBannerRequest(this.bannerSize);
                 PAGBannerAd.loadAd(place.author, bannerRequest, new BannerLoadListener(cancellableResult, this, adEventListener));
                 return cancellableResult.r();
             }
